The nation and player breeding reports give only totals against the caps. Someone told that their nation is at its limit cannot learn from them which animals fill it or where those animals stand, so they must search every pen by hand.

Both reports should also name the most numerous species, say how many chunks the counted animals occupy, and give block coordinates and a headcount for the most crowded ones. The breakdown must cover exactly the animals behind the totals. With nothing counted, the report stays as it is today. Caps, totals and the census output must not change.

The two report methods answer one question, how many, and stop there. report takes the pair from count and prints the two numbers beside their caps, and reportPlayer does the same with freeCount. That is enough to learn that a limit is reached and useless for acting on it. A player who wants to free some room needs to know which species takes the space and which pen to visit, and neither message says so.

The cause lies in what refresh keeps. It goes through the registry entries, finds the nation that owns each animal's last known chunk, and then reduces the animal to an increment: one slot of an int array for a nation, or a merged Integer for a breeder in the free zone. The entry carries its type and its chunk at that moment, and the loop already reads the chunk to find the owner. Both are dropped as soon as the increment is done, so by the time a report runs there is nothing left to break down.

The first alternative I consider is leaving refresh alone and having each report walk the registry itself, the way census does. It would mean repeating the rule for which animals count: pets and animals without a breeder are skipped, a nation is charged for what stands in its chunks, and the breeder is charged elsewhere. Two copies of that rule can drift, and then the breakdown no longer adds up to the headline. A second walk could also see a registry newer than the cached totals. I prefer to gather the detail in the one loop that already decides who is charged.

So the cached value for each owner becomes a small Tally instead of an array or an Integer. It holds the farm and equine figures, plus one map by species and one by chunk, and a single add method feeds all of them from the same Entry. Since every animal goes through add exactly once, the species figures and the chunk figures each sum to farm plus equine before any shortening of the list. That is the property that makes the report trustworthy.

Nations and free-zone breeders can share this type even though their caps work differently. A nation has separate limits for farm animals and for horses, donkeys and mules, so it reads the two fields separately. The free-zone count has never made that distinction, because fc.merge adds one whatever the kind, so its figure is the sum of both fields, given by total. With three chickens and one donkey in the free zone, the present code merges four times and freeCount returns 4. The new code has farm at 3 and equine at 1, and freeCount still returns 4.

The public methods keep their signatures and results. count still returns a two-slot array with farm first and equines second, and zeros for a nation without counted animals. Today it clones the cached array to protect it; building a new array on each call gives the same protection. The commands use freeCount in a comparison with zero and pass the components from report, reportPlayer and census straight on, so both the int and the Component return types have to stay, and they do.

For an owner with no counted animals I use one shared empty Tally as the default instead of testing for null in each reader. It is safe because only refresh calls add, and refresh always works on tallies it has just created in its own maps. The empty one is only read, and its total of zero is also how the report knows that there is nothing to detail.

A concrete nation shows the difference. Say 60 cows and 38 sheep were bred there, along with 2 horses. Chunk 10, -3 holds 50 of the farm animals and both horses, and chunk 11, -3 holds the other 48. Today count gives 98 and 2, and the message ends after those figures and their caps. With the change the first line reads the same, then a line lists cow 60, sheep 38 and horse 2, and another says that 2 chunks are occupied, with 52 animals around x 168, z -40 and 48 around x 184, z -40. Both breakdowns sum to 100, which is 98 plus 2.

I give block coordinates rather than chunk numbers because a player reads block coordinates while walking around. The centre column of a chunk is its minimum block plus 8, so chunk x 10 gives 168 and chunk z -3 gives -48 plus 8, that is -40. Negative chunks need no special handling, since the minimum block of the chunk is already the lower one. The position is the last one recorded, so an animal in an unloaded chunk appears where it was last tracked, and the wording says that this is the last known position.

The lists have to stay short, because a large nation may spread its herds over dozens of chunks and chat is no place for all of them. Five species and three chunks seem enough to decide where to go first. The number of occupied chunks is printed in full, so nobody takes the three entries for the whole picture. The species line calls itself the main species for the same reason.

The formatting of a ranked list already exists inside census: sort by descending count, limit, join with a middle dot, strip the minecraft prefix. I move it into a generic helper that takes the map, the limit and a label function, and census calls it with its limit of 8. The comparator stays as it is, by value only, so the census text does not change, and ties still follow the map's iteration order. A tie-break by name would be tidier, but it could reorder census lines, and that is outside the need here.

I build the extra lines as separate components appended to the existing message, not as text joined to the formatted string. The existing sentence goes through Tr.f, whose French text is probably also the lookup key for translations, so altering it could lose them. Leaving it untouched and passing the new sentences through Tr.f and Tr.c avoids that risk. The new sentences probably need entries wherever translations are kept, which should be checked; until then I expect them to appear in French.

The cost is moderate. refresh does two extra map merges for each counted animal and allocates a few maps per owner, but it still returns early while the cache is under 40 ticks old. Reading a report does one small sort per list. Nothing is added to what is saved, because the tallies are derived from the registry and live only in the cache. Whether every player who can call report belongs to the nation concerned should be checked too, since the message now gives pen locations; the commands probably pass the caller's own nation.

Tests should pin the agreement between totals and detail first. With a registry holding bred cows, sheep and horses in a nation's chunks, plus a pet and a wild animal there, count must give the same pair as before, and neither of the last two may appear in the species or chunk figures. A free-zone breeder with farm animals and a donkey must get their sum. A nation with no counted animals must get the single sentence it gets today. More than three occupied chunks should show the full number but only three places, and a chunk with negative coordinates should give the right centre. Census output should be compared for equality with what it prints now.

@@ -5,7 +5,8 @@
  * dispenser or bucket spawns. Per-nation and per-breeder counts are rebuilt from the registry at
  * most every 40 game ticks. A separate handler filters natural wild-animal spawns unless the
  * paxopti mod is loaded. Report, census and reset methods read or rebuild the same registry for
- * commands.
+ * commands. The nation and player reports also name the main species and the most crowded chunks,
+ * taken from the same cached tallies as the caps.
  */
 package fr.beltavan.territoires.event;
 
@@ -257,8 +258,35 @@
     }
 
     // ---- comptes (cache ~2 s) ----
-    private static Map<UUID, int[]> nationCounts = Map.of(); // [elevage, equin]
-    private static Map<UUID, Integer> freeCounts = Map.of();
+    /**
+     * The counted animals of one nation or one free-zone breeder: the figures compared with the
+     * caps, and the same animals split by species and by chunk for the reports.
+     */
+    private static final class Tally {
+        /** Stands for an owner without any counted animal; it is only ever read. */
+        static final Tally EMPTY = new Tally();
+
+        int farm, equine;
+        /** Registry id -> number of animals. */
+        final Map<String, Integer> byType = new HashMap<>();
+        /** Packed ChunkPos of the last known position -> number of animals. */
+        final Map<Long, Integer> byChunk = new HashMap<>();
+
+        /**
+         * Every animal goes through here once, so each map always sums to total().
+         */
+        void add(Entry x) {
+            if (x.kind() == EQUINE) equine++;
+            else farm++;
+            byType.merge(x.type(), 1, Integer::sum);
+            byChunk.merge(x.chunk(), 1, Integer::sum);
+        }
+
+        int total() { return farm + equine; }
+    }
+
+    private static Map<UUID, Tally> nationCounts = Map.of(); // par nation
+    private static Map<UUID, Tally> freeCounts = Map.of();   // par éleveur, zone libre
     /**
      * Long.MIN_VALUE marks the cache as stale; invalidate restores it.
      */
@@ -272,8 +300,8 @@
         if (countsAt != Long.MIN_VALUE && now - countsAt >= 0 && now - countsAt < 40) return;
         countsAt = now;
         NationData d = NationData.get(s);
-        Map<UUID, int[]> nc = new HashMap<>();
-        Map<UUID, Integer> fc = new HashMap<>();
+        Map<UUID, Tally> nc = new HashMap<>();
+        Map<UUID, Tally> fc = new HashMap<>();
         for (Entry x : Registry.get(s).animals.values()) {
             // Pets and animals without a breeder are skipped, so wild animals never count against
             // any cap.
@@ -281,26 +309,37 @@
             Nation o = d.ownerAt(x.chunk());
             // The cap is charged to the nation owning the animal's last known chunk, whoever bred
             // it; outside nations it is charged to the breeder.
-            if (o == null) fc.merge(x.breeder(), 1, Integer::sum);
-            else nc.computeIfAbsent(o.id, k -> new int[2])[x.kind() == EQUINE ? 1 : 0]++;
+            if (o == null) fc.computeIfAbsent(x.breeder(), k -> new Tally()).add(x);
+            else nc.computeIfAbsent(o.id, k -> new Tally()).add(x);
         }
         nationCounts = nc;
         freeCounts = fc;
     }
     static void invalidate() { countsAt = Long.MIN_VALUE; }
 
+    /** Décompte détaillé de la nation ; vide si aucun animal n'y est compté. */
+    private static Tally nationTally(MinecraftServer s, Nation n) {
+        refresh(s);
+        return nationCounts.getOrDefault(n.id, Tally.EMPTY);
+    }
+
+    /** Décompte détaillé du joueur en zone libre ; vide si aucun animal n'y est compté. */
+    private static Tally freeTally(MinecraftServer s, UUID player) {
+        refresh(s);
+        return freeCounts.getOrDefault(player, Tally.EMPTY);
+    }
+
     /** [animaux élevés, chevaux/âne/mule] de la nation, d'après le registre. */
     public static int[] count(MinecraftServer s, Nation n) {
-        refresh(s);
-        int[] c = nationCounts.get(n.id);
-        // A clone is returned so callers cannot change the cached counts.
-        return c == null ? new int[] {0, 0} : c.clone();
+        Tally t = nationTally(s, n);
+        // The array is built on each call, so callers cannot change the cached figures.
+        return new int[] {t.farm, t.equine};
     }
 
     /** Animaux élevés par le joueur hors territoire national, d'après le registre. */
     public static int freeCount(MinecraftServer s, UUID player) {
-        refresh(s);
-        return freeCounts.getOrDefault(player, 0);
+        // The free-zone cap makes no difference between farm animals and equines.
+        return freeTally(s, player).total();
     }
 
     // ---- décisions ----
@@ -479,17 +518,62 @@
      * The figures come from the cached registry counts, so they may be up to 40 ticks old.
      */
     public static Component report(MinecraftServer s, Nation n) {
-        int[] c = count(s, n);
-        return Msg.info(Tr.f(
+        // The totals and the breakdown come from one tally, so they always agree.
+        Tally t = nationTally(s, n);
+        return withDetail(Msg.info(Tr.f(
                 "Élevage de %s : %s / %s animaux · %s / %s chevaux, ânes et mulets (animaux nés de vos soins sur votre territoire ; animaux sauvages et apprivoisés non comptés).",
-                n.officialName(), c[0], Config.get(Config.BREED_MAX_NATION), c[1], Config.get(Config.BREED_MAX_HORSES)));
+                n.officialName(), t.farm, Config.get(Config.BREED_MAX_NATION), t.equine, Config.get(Config.BREED_MAX_HORSES))), t);
     }
 
     public static Component reportPlayer(MinecraftServer s, UUID player) {
         // The player's figure counts only animals in non-nation chunks that this player bred.
-        return Msg.info(Tr.f(
+        Tally t = freeTally(s, player);
+        return withDetail(Msg.info(Tr.f(
                 "Vos animaux en zone libre : %s / %s (animaux nés de vos soins, hors nations ; %s au plus par chunk).",
-                freeCount(s, player), Config.get(Config.BREED_MAX_WILD), Config.get(Config.BREED_MAX_CHUNK)));
+                t.total(), Config.get(Config.BREED_MAX_WILD), Config.get(Config.BREED_MAX_CHUNK))), t);
+    }
+
+    /** Nombre d'espèces et de chunks cités au plus dans un rapport. */
+    private static final int REPORT_TYPES = 5, REPORT_CHUNKS = 3;
+
+    /**
+     * Adds the main species and the most crowded chunks below the totals; a report without any
+     * counted animal is returned as it is.
+     */
+    private static Component withDetail(Component head, Tally t) {
+        if (t.total() == 0) return head;
+        // The number of occupied chunks is given in full, since only the first few are listed.
+        return head.copy()
+                .append("\n")
+                .append(Tr.c(Tr.f("Espèces principales : %s.",
+                        top(t.byType, REPORT_TYPES, Breeding::species))))
+                .append("\n")
+                .append(Tr.c(Tr.f("Chunks occupés : %s. Les plus peuplés (dernière position connue) : %s.",
+                        t.byChunk.size(), top(t.byChunk, REPORT_CHUNKS, Breeding::place))));
+    }
+
+    /** Les max clés les plus nombreuses, en ordre décroissant, chacune suivie de son nombre. */
+    private static <K> String top(Map<K, Integer> by, int max,
+                                  java.util.function.Function<? super K, String> label) {
+        StringBuilder sb = new StringBuilder();
+        by.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(max)
+                .forEach(en -> sb.append(sb.isEmpty() ? "" : " · ")
+                        .append(label.apply(en.getKey())).append(' ').append(en.getValue()));
+        return sb.toString();
+    }
+
+    /** "minecraft:cow" donne "cow" ; les espèces d'autres mods gardent leur préfixe. */
+    private static String species(String type) {
+        return type.replace("minecraft:", "");
+    }
+
+    /**
+     * Names a chunk by the block coordinates of its centre column. Example: chunk 10, -3 gives
+     * "x 168, z -40 :".
+     */
+    private static String place(long chunk) {
+        ChunkPos cp = new ChunkPos(chunk);
+        return "x " + (cp.getMinBlockX() + 8) + ", z " + (cp.getMinBlockZ() + 8) + " :";
     }
 
     /** Recensement du registre : total, animaux hors nations et les 8 types les plus nombreux. */
@@ -503,12 +587,8 @@
             // Entries whose last chunk no nation owns are reported as outside the nations.
             if (d.ownerAt(x.chunk()) == null) wild++;
         }
-        StringBuilder sb = new StringBuilder();
-        by.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(8)
-                .forEach(en -> sb.append(sb.isEmpty() ? "" : " · ")
-                        .append(en.getKey().replace("minecraft:", "")).append(' ').append(en.getValue()));
         return Msg.info(Tr.f("Animaux recensés : %s (dont %s hors des nations). %s",
-                r.animals.size(), wild, sb.toString()));
+                r.animals.size(), wild, top(by, 8, Breeding::species)));
     }
 
     /** Admin : rebâtit le registre depuis les animaux chargés de l'Overworld. */
